When the lookup image behind the 散热 filter can't be opened or decoded, the filter list still offers that entry with no lookup image, and nothing records the failure. Offer the entry only when its image has loaded, and report which asset failed and why.

The constructor passes whatever loadAssetBitmap returns straight to setBitmap and then adds the 散热 entry regardless. The loader returns null in two situations: the asset can't be opened or read, in which case the IOException is caught and dropped, and the data can't be decoded, in which case decodeStream itself returns null without any exception. Either way the user gets a selectable filter without the table it depends on, which probably renders wrongly or not at all, and whoever investigates has no trace of the cause.

I prefer leaving the entry out over the alternatives. Throwing from the constructor would take down the whole filter screen because of one optional effect. Putting a plain GPUImageFilter under the 散热 label would offer a choice that does nothing. The other entries don't depend on this image, so they should stay available in their present order. The activity takes the first entry of getFilters() as its initial selection, and that is unaffected because the entry in question sits after 停车. The visible difference is that the list can now hold seven entries instead of eight, so the class comment that promises a fixed list of eight has to change too. Whether any other code relies on later positions still has to be checked.

The two failures deserve separate messages, since a missing file and a corrupt one are fixed differently. If filter/lookup_miss_etikate.png is absent, open throws an IOException; today that becomes a silent null and the entry is added anyway. With the change, a warning names the path and carries the exception, and the list goes from 停车 directly to 车手. If the file exists but is truncated beyond decoding, today's null is just as silent; afterwards a warning says that the asset can't be decoded, and the entry is again left out.

A test should pin down three cases: a readable image gives eight entries with 散热 between 停车 and 车手, an unopenable one gives seven with the rest in order, and an undecodable one gives the same seven. The loader still returns null on failure, so the decision to skip stays in the constructor, where the entry is built.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight GPU image filters, each wrapped in a PhotoFilter with a label and
+ * Builds a list of eight GPU image filters, or seven when the lookup image of one can't be loaded
+ * and that filter is left out. Each is wrapped in a PhotoFilter with a label and
  * preview drawable, and tracks the one the user picked. The list is built once in the constructor,
  * and only its first entry is created with the selected flag set. selectFilter publishes a choice
  * through LiveData that getSelectedFilter exposes. releaseAll destroys every wrapped filter, so
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -54,11 +56,13 @@
         this.filters.add(new PhotoFilter("启动",new GPUImageSaturationFilter(1.4f),false,R.drawable.cs_filter_saturation,0L,16,null));
         this.filters.add(new PhotoFilter("弹射",new HudsonFilter(context),false,R.drawable.cs_filter_hudson,0L,16,null));
         this.filters.add(new PhotoFilter("停车",new LomoFilter(context),false,R.drawable.cs_filter_lomo,0L,16,null));
-        GPUImageLookupFilter missLip = new GPUImageLookupFilter();
-        // loadAssetBitmap yields null when the asset can't be opened, and that null is passed to
-        // setBitmap as is.
-        missLip.setBitmap(loadAssetBitmap(context, "filter/lookup_miss_etikate.png"));
-        this.filters.add(new PhotoFilter("散热",missLip,false,R.drawable.cs_filter_miss,0L,16,null));
+        // This filter depends on its lookup image, so the entry is left out when that can't be loaded.
+        Bitmap missLookup = loadAssetBitmap(context, "filter/lookup_miss_etikate.png");
+        if (missLookup != null) {
+            GPUImageLookupFilter missLip = new GPUImageLookupFilter();
+            missLip.setBitmap(missLookup);
+            this.filters.add(new PhotoFilter("散热",missLip,false,R.drawable.cs_filter_miss,0L,16,null));
+        }
         this.filters.add(new PhotoFilter("车手",new InkwellFilter(context),false,R.drawable.cs_filter_inkwell,0L,16,null));
         this.filters.add(new PhotoFilter("怠速",new SierraFilter(context),false,R.drawable.cs_filter_sierra,0L,16,null));
     }
@@ -68,8 +72,13 @@
         // Try-with-resources closes the stream after decoding, also when decodeStream returns null
         // for data it can't decode.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("PhotoFilterFactory", "Can't decode asset " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w("PhotoFilterFactory", "Can't read asset " + path, e);
             return null;
         }
     }
